The "remember password" switch on the login screen does nothing beyond flipping its icon. The choice is not kept and nothing is saved, so every visit starts with empty phone and password fields. Ticking it should make a successful phone login remember the phone number and password for next time, and unticking it should forget them. The password itself must never be kept, only the hash the server already receives. A remembered password the server turns down, for example after a reset, should be forgotten. Third-party login and the existing "user_info" data stay as they are.

Today the remember-password switch is held in `cbIfForgetPassword`. It starts at 1, and the click handler for `R.id.loding_in_remember_passward` flips it between 1 and 0 and swaps the `loding_in_remember_yes` / `loding_in_remember_no` drawable. Nothing else ever reads it. `isNullEndLogin` always hashes whatever is in `AppPassWord`. The success branch of `login` writes only "UserId", "UserHead" and "isLoding" into "user_info". So the user sees a working switch, but nothing happens when they use it.

Take a user who logs in with phone 13800000000, a typed password and the switch on. Today the login succeeds and the next time the screen opens both fields are empty and the switch is back to its starting state. With the change, the success branch stores "13800000000" and the MD5 string that was sent as `password` in a separate preferences file. The next `init` puts the phone back into `AppPhone`, shows a fixed mask in `AppPassWord` and keeps the hash in `savedPwdHash`. Tapping login then sends that stored hash unchanged. The request looks exactly as it did on the first login: mobile, the same MD5 string, type "0".

The first real decision is what to store. The plain password would be the easy choice, but the server never needs it. `isNullEndLogin` already reduces the password to `md5Str`, and that hash is the whole credential the login call sends. So I keep only the hash, never put it back into the field, and show a mask instead. The mask is only for display. Whether the remembered hash is used depends on `savedPwdHash` being non-null, never on comparing the field text with the mask. A user whose real password happens to look like the mask is therefore still hashed normally once they type it.

The second decision is where to store it. "user_info" already holds keys that other screens probably read, such as "UserId", "isLoding" and "thirdParty". I would rather not change that file's contents, so the new state goes into its own file, "login_remember", under the keys "remember", "phone" and "pwdHash". The "user_info" writes in the success branch stay byte for byte the same.

The mask brings in a consistency problem. Once the field shows the mask, the stored hash is valid only as long as the user leaves both fields alone. If they edit the phone, the hash belongs to a different account. If they touch the password field, they clearly mean to type a new password. So one `TextWatcher` is attached to both `AppPhone` and `AppPassWord`. When `savedPwdHash` is set and the user changes either field, it drops the hash and clears the password field, so the empty-field check in `isNullEndLogin` asks for a password again instead of quietly hashing the mask. The prefilling in `init` and the clearing itself also fire the watcher. A `fillingFields` flag lets it skip those writes, and it also keeps the watcher safe no matter whether the base class calls `addListeners` before or after `init`.

In `isNullEndLogin` the existing order of checks stays the same: empty fields, then phone format, then the hash. Only the last step splits. If `savedPwdHash` is set, `md5Str` becomes that hash. Otherwise the old try/catch around `MD5Tools.encodeByMD5` runs exactly as before, and its comment about a failed hash leaving the previous `md5Str` still holds. The mask is non-empty, so a remembered login passes the empty check without extra code.

The switch handler now uses a small `updateRememberIcon` helper. It picks the same two drawables as before, so the click still flips the icon the same way. The handler also writes the new value under "remember" straight away, so the choice holds even if the user leaves without logging in. When the user turns the switch off, the stored phone and hash are removed at once, and a field that still shows the mask is cleared. Leaving a hash on disk until some later login would go against what the user just chose. `init` reads "remember" with a default of 1, which matches the field's current starting value, so a fresh install looks and behaves as it does now.

On success, the `login` callback saves the phone and hash if the switch is on and clears them if it is off. To reach `mobile` and `password` inside the anonymous `retrofit.Callback`, both parameters become `final`. That keeps the signature compatible and changes nothing for the single caller. The save runs after the "user_info" commit and before the `type` check. Both the `RESULT_OK` path that `GoodsDetailsActivity` and `MainFragment` rely on (they open this screen with type "1" for a result) and the MainActivity path therefore keep their current order and outcome.

Stale hashes are the edge case I care about most. After a reset through `FindPassWordActivity`, the remembered hash is wrong, and without handling the user would get the server's error every time with no obvious way to fix it. So when the status is not "0" and the `password` that was sent equals `savedPwdHash`, I remove "pwdHash" from the file and clear the mask. The phone stays, since it is probably still right. The server's `msg` dialog still appears under the same condition as before: `baseData` non-null and `msg` non-null. A network `failure` leaves everything in place, because a lost connection says nothing about whether the password is still valid. A null `baseData` also leaves the hash alone, because it is not a rejection.

For an example of the stale case: the phone is remembered as 13800000000 and the password has since been reset. The user taps login, the stored hash goes out, and the server answers with a non-"0" status and a message. Today's code in the same situation would just show the message. With the change the message still shows, the password field is now empty, "pwdHash" is gone, and the next attempt hashes whatever the user types.

I also thought about the reverse case. If the switch is off at start, `loadRememberedLogin` returns right after setting the icon, so any phone or hash left in the file is ignored. A successful login with the switch off clears them anyway. And if the file has a hash but no phone, the hash is never loaded. A mask in the password field with an empty phone field would only confuse the user.

Third-party login stays as it is. `authorize`, `onComplete`, `getbangd` and `otherLogin` do not read the fields or the switch, and nothing the platforms return is stored in the new file. The same goes for `onResume` and the progress dialog handling.

A test should pin down several things. A fresh start shows the "yes" icon and empty fields. After a successful phone login with the switch on, reopening the screen shows the phone and the mask, and tapping login sends a password equal to the earlier hash without calling `MD5Tools` again. Editing either field clears the mask and makes the empty-field dialog appear again. Turning the switch off removes "phone" and "pwdHash" at once and keeps "remember" at 0 across restarts. A rejected remembered hash is removed while the phone stays. Finally, the "user_info" keys and the `RESULT_OK` handling for type "1" must come out the same as before.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,47 @@
 	private ImageView back;
 	private LinearLayout ll_main;
 
+	/** Preferences file for the remembered login, kept apart from "user_info". */
+	private static final String PREFS_REMEMBER = "login_remember";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PWD_HASH = "pwdHash";
+	/** Shown in the password field in place of a remembered password. It is never sent. */
+	private static final String PASSWORD_MASK = "********";
+	/**
+	 * MD5 hash of the remembered password while the password field shows PASSWORD_MASK, null
+	 * when the field holds a password the user typed.
+	 */
+	private String savedPwdHash;
+	/** True while this class writes to the input fields itself, so the watcher ignores it. */
+	private boolean fillingFields;
+
+	/**
+	 * Any change the user makes to the phone or password field drops the remembered hash, since
+	 * it belongs to the phone and password that were filled in. The mask is cleared with it so
+	 * the user types the password again.
+	 */
+	private final TextWatcher forgetSavedPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFields || savedPwdHash == null) {
+				return;
+			}
+			dropSavedPassword();
+		}
+	};
+
 	@Override
 	public int inflateContentView() {
 		return R.layout.activity_loding_in;
@@ -90,6 +133,50 @@
 
 	private void SetInitializationView() {
 		ForgetPassWord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		loadRememberedLogin();
+	}
+
+	/**
+	 * Restores the remember-password choice and, when it is on, the saved phone number and
+	 * password hash. A remembered password shows as PASSWORD_MASK while its hash waits in
+	 * savedPwdHash.
+	 */
+	private void loadRememberedLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMEMBER, 0);
+		cbIfForgetPassword = prefs.getInt(KEY_REMEMBER, 1);
+		updateRememberIcon();
+		if (cbIfForgetPassword != 1) {
+			return;
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		String hash = prefs.getString(KEY_PWD_HASH, null);
+		fillingFields = true;
+		if (!TextUtils.isEmpty(phone)) {
+			AppPhone.setText(phone);
+			AppPhone.setSelection(phone.length());
+			if (!TextUtils.isEmpty(hash)) {
+				savedPwdHash = hash;
+				AppPassWord.setText(PASSWORD_MASK);
+			}
+		}
+		fillingFields = false;
+	}
+
+	/** Shows the "yes" icon for state 1 and the "no" icon otherwise. */
+	private void updateRememberIcon() {
+		RememberPassWord.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(
+						cbIfForgetPassword == 1 ? R.mipmap.loding_in_remember_yes
+								: R.mipmap.loding_in_remember_no), null, null,
+				null);
+	}
+
+	/** Forgets the hash in memory and clears the mask from the password field. */
+	private void dropSavedPassword() {
+		savedPwdHash = null;
+		fillingFields = true;
+		AppPassWord.getText().clear();
+		fillingFields = false;
 	}
 
 	@Override
@@ -103,10 +190,14 @@
 		LodingInXinlang.setOnClickListener(this);
 		LodingInWeixin.setOnClickListener(this);
 		back.setOnClickListener(this);
-	}
-
-	/**
-	 * Remember-password state: 1 shows the "yes" icon, 0 the "no" icon. Each click flips it.
+		AppPhone.addTextChangedListener(forgetSavedPasswordWatcher);
+		AppPassWord.addTextChangedListener(forgetSavedPasswordWatcher);
+	}
+
+	/**
+	 * Remember-password state: 1 shows the "yes" icon, 0 the "no" icon. Each click flips it and
+	 * stores the choice. With 1, a successful phone login saves the phone number and password
+	 * hash for the next visit. With 0, nothing is kept.
 	 */
 	private int cbIfForgetPassword = 1;
 
@@ -123,18 +214,16 @@
 			startActivity(in2);
 			break;
 		case R.id.loding_in_remember_passward:// 记住密码
+			cbIfForgetPassword = cbIfForgetPassword == 1 ? 0 : 1;
+			updateRememberIcon();
+			getSharedPreferences(PREFS_REMEMBER, 0).edit()
+					.putInt(KEY_REMEMBER, cbIfForgetPassword).commit();
 			if (cbIfForgetPassword == 0) {
-				RememberPassWord.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(
-								R.mipmap.loding_in_remember_yes), null, null,
-						null);
-				cbIfForgetPassword = 1;
-			} else if (cbIfForgetPassword == 1) {
-				RememberPassWord.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(
-								R.mipmap.loding_in_remember_no), null, null,
-						null);
-				cbIfForgetPassword = 0;
+				// Unticking forgets the saved login at once, not only at the next login.
+				clearRememberedLogin();
+				if (savedPwdHash != null) {
+					dropSavedPassword();
+				}
 			}
 			break;
 		case R.id.loding_in_button:// 登录
@@ -170,8 +259,8 @@
 	}
 
 	/**
-	 * Checks run in order: both fields non-empty, then phone format, then MD5 of the password.
-	 * Only the hash is sent.
+	 * Checks run in order: both fields non-empty, then phone format, then MD5 of the password,
+	 * or the remembered hash while the field still shows the mask. Only the hash is sent.
 	 */
 	private void isNullEndLogin() {
 		String szUserName = AppPhone.getText().toString().trim();
@@ -185,12 +274,17 @@
 				FastDialogUtils.getInstance().createSingleButtonDialog(
 						LodingInActivity.this, "手机号格式不正确");
 			} else {
-				// If hashing throws, login still runs with whatever md5Str held before.
-				try {
-					md5Str = MD5Tools.encodeByMD5(AppPassWord.getText()
-							.toString().trim());
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+				if (savedPwdHash != null) {
+					// The field shows the mask of a remembered password: send its saved hash.
+					md5Str = savedPwdHash;
+				} else {
+					// If hashing throws, login still runs with whatever md5Str held before.
+					try {
+						md5Str = MD5Tools.encodeByMD5(AppPassWord.getText()
+								.toString().trim());
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+					}
 				}
 				login(AppPhone.getText().toString().trim(), md5Str);
 			}
@@ -206,7 +300,7 @@
 	 * Phone login: type "0" marks this as a password login, as opposed to the third-party codes 1
 	 * to 3.
 	 */
-	private <T> void login(String mobile, String password) {
+	private <T> void login(final String mobile, final String password) {
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("mobile", mobile);
@@ -242,6 +336,7 @@
 							editor.putString("UserHead", userBean.head);
 							editor.putString("isLoding", "true");
 							editor.commit();
+							rememberOrForgetLogin(mobile, password);
 							// Opened for a result: hand back RESULT_OK. Otherwise open
 							// MainActivity before clearing the activity stack.
 							if (type != null && type.equals("1")) {
@@ -253,13 +348,43 @@
 										MainActivity.class));
 								AppManager.getAppManager().finishAllActivity();
 							}
-						} else if (baseData != null && baseData.msg != null) {
-							FastDialogUtils.getInstance()
-									.createSingleButtonDialog(
-											LodingInActivity.this, baseData.msg);
+						} else {
+							// A remembered hash the server turns down is stale (for example
+							// after a password reset). It is dropped so the user types the
+							// password again; the phone number stays.
+							if (baseData != null && password.equals(savedPwdHash)) {
+								getSharedPreferences(PREFS_REMEMBER, 0).edit()
+										.remove(KEY_PWD_HASH).commit();
+								dropSavedPassword();
+							}
+							if (baseData != null && baseData.msg != null) {
+								FastDialogUtils.getInstance()
+										.createSingleButtonDialog(
+												LodingInActivity.this, baseData.msg);
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * After a successful phone login, keeps the phone number and the hash that was sent when the
+	 * remember-password state is 1, and removes them otherwise.
+	 */
+	private void rememberOrForgetLogin(String mobile, String passwordHash) {
+		if (cbIfForgetPassword == 1) {
+			getSharedPreferences(PREFS_REMEMBER, 0).edit()
+					.putInt(KEY_REMEMBER, 1).putString(KEY_PHONE, mobile)
+					.putString(KEY_PWD_HASH, passwordHash).commit();
+		} else {
+			clearRememberedLogin();
+		}
+	}
+
+	/** Removes the saved phone number and password hash, keeping the remember choice. */
+	private void clearRememberedLogin() {
+		getSharedPreferences(PREFS_REMEMBER, 0).edit().remove(KEY_PHONE)
+				.remove(KEY_PWD_HASH).commit();
 	}
 
 	private String type1;
